The help-center screen treats every reply on the success path as usable. If the phone number request succeeds but carries no number, or only blank text, the view is still told to show that empty number, leaving the screen with a blank contact entry and no sign that anything went wrong. If the help request succeeds with no result object, the view receives null as its help content. Both cases should be handled like a failed load, so the user sees the same failure feedback as for a real error rather than an empty or broken screen.

Today each load passes whatever the success callback delivers straight to the view. In `loadPhoneNumber`, `handleResult` calls `view.showPhoneNumber(phoneNumberResult.getValue())` with no look at the value. In `loadHelp`, `handleResult` calls `view.showHelp(helpResult)` with the object as received. The comments on both methods already admit there is no check. The failure paths, `handleError` in each callback, call `view.showMessage("")` and `view.showLoadError("")`, so the view already has a way to report a failed load for each request. The gap is that a success reply which is empty never reaches those paths.

For the phone number, the cause is simple. A reply can be a success at the transport level and still hold nothing worth showing. A null result object would throw inside `handleResult` when `getValue()` is called. A null or blank value would be passed on as though it were a real number. For help content, a null result goes to `showHelp`, and the view almost certainly reads fields from it. So the bug is in deciding what counts as a usable answer, not in the view checks.

I want an empty success to take exactly the route a real failure takes. The least surprising way is to call the callback's own `handleError` from `handleResult` and then return. That keeps one place per request that decides what a failure looks like. If the failure display changes later, empty replies follow it automatically. I considered putting the check in `onDataChanged` before `handleResult`, but `handleResult` is the method whose comment describes what reaches the view, so the rule belongs there. I also considered passing a placeholder text to `showPhoneNumber`, but that would invent a user-facing string and would look different from how a failure looks today.

For the phone number I read `getValue()` once into a local, treating a null result object as a null value. The value is probably a String, since it goes straight to `showPhoneNumber`. Then a null value, or one whose trimmed form is empty, goes to `handleError(phoneNumberResult)`. A real value goes to `showPhoneNumber` as before. For help I can only judge the result object as a whole, so the rule there is only that a null `helpResult` goes to `handleError(helpResult)`. Anything non-null still reaches `showHelp` unchanged. Inventing a notion of empty help content from fields this class never reads would be guesswork.

Some examples. If the phone reply's `getValue()` returns "", the present code calls `showPhoneNumber("")`, and the new code calls `showMessage("")`. If it returns "   ", the present code shows three spaces as the number, and the new code again calls `showMessage("")`. If it returns "12345", both versions call `showPhoneNumber("12345")`. If the help reply is null, the present code calls `showHelp(null)`, and the new code calls `showLoadError("")`.

Edge cases: `handleError` still checks `view` before touching it, so an empty reply that arrives after `detachView` is still dropped. The view check in `handleResult` stays in place around the success call. I leave `handleError` itself untouched. It still ignores its argument and still shows an empty string, because which message text to show is a separate question. Passing the result into it keeps the signature as it is. `onDataLoaded` and `onDataChanged` keep their casts and their roles.

Comments have to follow the change. The class header says every callback checks view first, which is no longer literally true, because the emptiness check now comes first. It should also state that an empty success is shown as a failure. The comments above both `handleResult` methods say what they now pass and what they redirect. In the help comment I keep the note that a failure calls `showLoadError` with an empty string.

A test should feed a mocked model's success callback a phone result whose value is null, "", and whitespace. Each time it should check that `showMessage` runs and `showPhoneNumber` does not. A real value should still reach `showPhoneNumber` unchanged. For help, a null success should call `showLoadError` and never `showHelp`, and a non-null one should call `showHelp` with that same object. After `detachView`, an empty success should touch the view not at all.

@@ -1,8 +1,9 @@
 /*
  * Serves the help-center screen by fetching a phone number and help content from an
  * OnLineHelpModel and passing each to the view. Both loads use a DataCallback whose onDataLoaded
- * is the failure path. Every callback checks view first, and detachView nulls both fields, so a
- * reply that arrives after detachView is dropped.
+ * is the failure path. Every callback checks view before touching it, and detachView nulls both
+ * fields, so a reply that arrives after detachView is dropped. A success reply that carries nothing
+ * to show (no phone number, or no help result) goes to the same failure display as onDataLoaded.
  */
 package com.garsalix.my.presenter;
 
@@ -42,11 +43,16 @@
                 handleResult(phoneNumberResult);
             }
 
-            // getValue() goes straight to showPhoneNumber without any check of a code or message
-            // on the result.
+            // A reply with no number, or only blank text, is shown as a failure instead of handing
+            // the view an empty value. No code or message on the result is checked.
             private void handleResult(OnLinePhoneNumberResult phoneNumberResult) {
+                String phoneNumber = phoneNumberResult == null ? null : phoneNumberResult.getValue();
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    handleError(phoneNumberResult);
+                    return;
+                }
                 if (view != null) {
-                    view.showPhoneNumber(phoneNumberResult.getValue());
+                    view.showPhoneNumber(phoneNumber);
                 }
             }
 
@@ -76,9 +82,14 @@
                 handleResult(helpResult);
             }
 
-            // The whole result object goes to showHelp with no code check. A failure instead calls
-            // showLoadError with an empty string.
+            // A reply with no result object is shown as a load error, so showHelp never receives
+            // null. Otherwise the whole result goes to showHelp with no code check. A failure
+            // instead calls showLoadError with an empty string.
             private void handleResult(OnLineHelpResult helpResult) {
+                if (helpResult == null) {
+                    handleError(helpResult);
+                    return;
+                }
                 if (view != null) {
                     view.showHelp(helpResult);
                 }
